The "get SMS" button can be tapped again while its 60-second countdown is still running. If the picture code still matches, a second SMS goes out and a second countdown starts on the same button. Taps during the countdown should be refused. The user should be told how many seconds remain, so the mobile is not flooded with codes and the countdowns do not overlap.

Today the click listener on tvGetSms checks only one thing: whether the code typed into codeView equals viewModel.yzmcode. When it matches, the listener makes a new MyCountDownTimer of 1000 * 60 ms with 1000 ms ticks, starts it and calls viewModel.sendSms(). Nothing records that a countdown is already in progress. The comment even says a new timer is made on each matching click and replaces the stored reference. The old timer is never cancelled at that point, so it probably keeps ticking on the same button alongside the new one, and each such tap sends another SMS. MyCountDownTimer may also disable the button, but that lives elsewhere and still has to be checked. A guard in the activity is harmless either way.

I want a cooldown that the activity owns. One option would be to ask the timer whether it is still running, but MyCountDownTimer is defined elsewhere and I should not rely on a state query it may not have. A plain long, smsCooldownEndsAt, holding the SystemClock.elapsedRealtime() moment when the countdown ends, is simpler and exact. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or extend the wait. I also pull the 60000 and 1000 figures into constants, SMS_COUNTDOWN_MS and SMS_TICK_MS. That way the timer and the cooldown cannot drift apart. The duration itself stays 60 seconds. This needs an import of android.os.SystemClock.

The cooldown check runs before the picture-code comparison. A tap during the countdown is refused no matter what is typed, and it shows "请N秒后再获取验证码". N is rounded up, so the user never sees 0 while still blocked. The cooldown is set only on a successful match. A wrong code still gives "验证码错误" and does not start any wait. Before a new timer replaces the old reference, I cancel the old one. By then it should already have finished, so this only guards against stray ticks. onDestroy keeps cancelling the current timer as before. The cooldown is not kept across recreation of the activity. That matches the timer, which is not kept either.

Take a right code tapped at t=0. The timer starts and smsCooldownEndsAt becomes 60000. A second right tap at t=20500 today starts a second timer and sends a second SMS. With the change, 60000 − 20500 + 999 = 40499, and integer division by 1000 gives 40. The toast reads "请40秒后再获取验证码" and nothing is sent. At t=60000 the check now < smsCooldownEndsAt is false, so the tap goes through normally.

A test should pin three things. Two matching taps within 60 seconds trigger sendSms once. A tap at exactly the end time is allowed. A wrong code before any send does not start the cooldown. Starting the activity from the settings screen is unaffected.

@@ -7,6 +7,7 @@
 package com.dalvolor.themepublishing.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +26,12 @@
  * is sent once the picture code is typed right.
  */
 public class ModifyPwdActivity extends BaseActivity<ActivityModifyPwdBinding, ModifyPwdViewModel> {
+    private static final long SMS_COUNTDOWN_MS = 1000 * 60;
+    private static final long SMS_TICK_MS = 1000;
+
     private MyCountDownTimer myCountDownTimer;
+    // Moment (SystemClock.elapsedRealtime) until which another SMS request is refused.
+    private long smsCooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,26 @@
         binding.tvGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // While the countdown runs, further taps are refused before the code is checked,
+                // so no second SMS is sent and no second timer runs on the button.
+                if (now < smsCooldownEndsAt) {
+                    long secondsLeft = (smsCooldownEndsAt - now + 999) / 1000;
+                    ToastUtils.showShort("请" + secondsLeft + "秒后再获取验证码");
+                    return;
+                }
                 String imgCode = binding.codeView.getVerificationCode();
                 // The comparison is exact and case-sensitive. A null code from the view counts as
                 // a wrong code.
                 if (imgCode != null && imgCode.equals(viewModel.yzmcode.get())) {
-                    // The total is 1000 × 60 = 60000 ms, ticking every 1000 ms, which makes 60
-                    // ticks shown on tvGetSms. A new timer is made on each matching click and
-                    // replaces the stored reference.
-                    myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, binding.tvGetSms);
+                    // The total is 60000 ms, ticking every 1000 ms, which makes 60 ticks shown on
+                    // tvGetSms. Any earlier timer has finished by now; it is cancelled anyway
+                    // before its reference is replaced.
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
+                    }
+                    smsCooldownEndsAt = now + SMS_COUNTDOWN_MS;
+                    myCountDownTimer = new MyCountDownTimer(SMS_COUNTDOWN_MS, SMS_TICK_MS, binding.tvGetSms);
                     myCountDownTimer.start();
                     viewModel.sendSms();
                 } else {
